On the fill-it screen, every tap on back, home or help starts its own click sound, and each one fires its navigation when that sound ends. Two quick taps on back therefore call goBack twice and can pop a second screen. A help tap followed by a back tap runs both actions. A click made just before the screen stops still navigates afterwards. The screen should run at most one navigation per pending click sound, ignore further navigation taps until that sound has finished, and drop a pending navigation when the screen stops.

The three click handlers, onBackClicked, onHomeClicked and onHelpClicked, each look up the attached FillItView and then call playSoundAndApply with action 1, 2 or 3. playSoundAndApply creates a fresh MediaPlayer for R.raw.chonhinh, sets a completion listener that calls applyViewAction and then releases the player, and starts it. Nothing records that a click is already in flight. The player lives only in a local variable, so the view model has no handle on it once the method returns.

That is the root of the problem. Each tap is independent. Suppose the user taps back twice within the length of the click sound. Today two players are created, both play, and each completion listener calls applyViewAction(1, view), so view.goBack() runs twice. On a navigation stack that means leaving this screen and then probably the one under it too. The same happens across actions. Tapping help and then home before the first sound ends shows the help dialog and then navigates home on top of it, because both listeners fire in order.

The second half of the problem is onStop. It calls stopWordSound and stopResultSound so those sounds do not carry on in the background, but it does nothing about the click sound. A tap made just before the screen stops keeps playing, and its listener later calls goBack, navigateToHome or showHelperDialog on a view that is no longer in the foreground. Running a navigation or showing a dialog on a stopped screen is probably unsafe for the hosting fragment, and at best it surprises the user when they come back.

I want the view model to remember the pending click player in a field, public like the other player fields, and null whenever no click is waiting. playSoundAndApply then returns straight away while that field is set, so only the first tap of a burst counts. The completion listener clears the field before it calls applyViewAction. That order matters: goBack or navigateToHome may well lead to onStop, and with the field already cleared, onStop finds nothing to release and does not touch a player the listener is about to release itself. The action still runs before it.release(), as the present comment promises, so that part of the order stays as it is.

For onStop I add a small method that takes the pending click player, clears the field and releases the player without applying its action, and onStop calls it after the two existing stop calls. A released MediaPlayer does not fire its completion listener, so the dropped navigation really is dropped. Because the field is cleared, the next tap after the screen comes back plays normally instead of being ignored forever.

There are alternatives. One is to debounce in each of the three click handlers with a timestamp. That would repeat the same logic three times next to the weak-reference lookup that is already repeated there, and a fixed time window does not match the real gap, which is exactly as long as the click sound. Another is to disable the buttons from the view. That moves the rule out of the view model, the one class that knows when the sound ends. Guarding in playSoundAndApply ties the lock to the player's own life, so it opens exactly when the completion listener runs or the screen stops.

The fallback path needs care. Today, if MediaPlayer.create returns null, player.setOnCompletionListener throws a NullPointerException, the catch applies the action at once and logs the error, so the screen still changes. I keep that path as it is, but I declare the local player outside the try. If start throws after the field has been set, the catch can then clear the field, release the half-made player and still apply the action. Without that, a failing start would leave the field set and lock every navigation button for the rest of the screen's life, which would be worse than the bug being fixed. When create itself returns null, the field is never set, so the catch has nothing to clear.

Two taps on back show the difference. Today the first tap creates player A and the second creates player B. A completes and goBack runs, then B completes and goBack runs again, for two navigations. Under the new lines the first tap sets the field to A. The second tap finds the field non-null and returns, so no player is created. When A completes, the field goes back to null, goBack runs once and A is released. A tap after that starts a new click as usual.

Now take a back tap followed by the screen stopping before the sound ends. Today the player keeps going and goBack runs later on the stopped screen. Under the new lines, onStop releases the pending player and sets the field to null, so the listener never fires and goBack is not called. After the screen restarts, the field is null and a fresh back tap behaves normally.

One edge is the help action. showHelperDialog leaves this screen in place, so the view model stays alive. Because the listener clears the field before it shows the dialog, a later tap on help or back works once the dialog is closed. Another edge is onStop running from inside the completion listener because goBack stopped the screen synchronously. At that point the field is already null, so the new stop method does nothing, and the listener's own it.release() frees the player once.

Nothing else about the click handlers changes. They still do nothing when no FillItView is attached, still use the same action numbers, and applyViewAction is untouched. The word and result players are not involved: stopWordSound, stopResultSound and the result rotation keep their current rules. The data binding keeps calling onBackClicked, onHomeClicked and onHelpClicked with no arguments, so those call sites are unaffected. The existing tests that read wordPlayer, resultPlayer, resultIndex and indexCard read fields this change leaves alone.

The comments have to follow. The header comment describes navigation clicks as playing a click sound and only then telling the view what to do. It should also say that only one navigation waits at a time, that taps during a pending click are ignored, and that stopping the screen drops it. The doc comments on the three click handlers and on playSoundAndApply gain a sentence about ignored taps. The comment inside onStop grows to cover the click sound, and the new field gets a short doc like its neighbours.

A test should pin down four things. First, calling onBackClicked twice in a row leaves one player in the click field and leads to exactly one goBack once that player completes. Second, after completion the field is null and a new click is accepted. Third, onStop with a pending click sets the field to null and never calls the view's action. Fourth, when the click player cannot be created, the action still runs at once and the field stays null, so later clicks are not blocked.

@@ -2,9 +2,11 @@
  * Drives a fill-it card game screen. It loads flash cards through a use case, exposes the current
  * card as an observable field for data binding, and plays word, result and click sounds. A
  * finished word sound chains into one of five rotating result sounds. Navigation clicks first play
- * a click sound and only then tell the attached view to go back, go home or show help. The feature
- * model must be set before loadFlashCards or a help click, since both read it. The view is reached
- * through a weak reference, so each view call is skipped when none is attached.
+ * a click sound and only then tell the attached view to go back, go home or show help. Only one
+ * navigation waits at a time: clicks made while a click sound is pending are ignored, and stopping
+ * the screen drops the pending one. The feature model must be set before loadFlashCards or a help
+ * click, since both read it. The view is reached through a weak reference, so each view call is
+ * skipped when none is attached.
  */
 package callalor.englishforkids.view.main.home.fillit.viewmodel;
 
@@ -66,6 +68,11 @@
    public MediaPlayer resultPlayer;
    // Cycles through the five result sounds
    public int resultIndex;
+   /**
+    * Player for the click sound of a pending navigation; null when no click is waiting. While it
+    * is set, further navigation clicks are ignored.
+    */
+   public MediaPlayer clickPlayer;
    public final Application application;
    public final GetFlashCardWordUseCase flashCardWordUseCase;
    public final FlashCardDataMapper dataMapper;
@@ -76,7 +83,7 @@
 
    /**
     * Shows the help dialog once the click sound has finished. Nothing happens when no view is
-    * attached.
+    * attached, or while an earlier click sound is still pending.
     */
    public final void onHelpClicked() {
       // Yields the attached view cast to FillItView, or null when there is no reference, the
@@ -104,7 +111,7 @@
 
    /**
     * Plays the click sound and then goes back through action 1; nothing happens when no FillItView
-    * is attached.
+    * is attached, or while an earlier click sound is still pending.
     */
    public final void onBackClicked() {
       WeakReference<BaseView> reference = this.getViewReference();
@@ -320,29 +327,54 @@
    @Override
    public void onStop() {
       // Releases playing word and result sounds when the screen stops, so they do not carry on in
-      // the background.
+      // the background. A pending click sound is released too, which drops its navigation instead
+      // of running it on a stopped screen.
       this.stopWordSound();
       this.stopResultSound();
+      this.stopClickSound();
    }
 
    /**
     * Plays the click sound and applies the action when it ends. If the player can't be made or
-    * started, the action is applied at once so the screen still changes.
+    * started, the action is applied at once so the screen still changes. While an earlier click
+    * sound is still pending the call is ignored, so each pending click leads to one action only.
     */
    public final void playSoundAndApply(int action, FillItView view) {
+      if (this.clickPlayer != null) {
+         // A navigation is already waiting for its click sound; another tap must not queue a
+         // second goBack, navigateToHome or help dialog behind it.
+         return;
+      }
+
+      MediaPlayer player = null;
       try {
-         MediaPlayer player = MediaPlayer.create(this.application, R.raw.chonhinh);
+         player = MediaPlayer.create(this.application, R.raw.chonhinh);
          player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer it) {
-               // The action runs inside the completion callback, before the click player is
+               // The pending click is cleared first, so an action that stops the screen finds
+               // nothing left to release. The action still runs before the click player is
                // released.
+               if (FillItViewModel.this.clickPlayer == it) {
+                  FillItViewModel.this.clickPlayer = null;
+               }
+
                FillItViewModel.this.applyViewAction(action, view);
                it.release();
             }
          });
+         this.clickPlayer = player;
          player.start();
       } catch (Exception e) {
+         // A click that could not start must not keep later clicks locked out.
+         if (player != null) {
+            if (this.clickPlayer == player) {
+               this.clickPlayer = null;
+            }
+
+            player.release();
+         }
+
          this.applyViewAction(action, view);
          DebugLog.logError(e);
       }
@@ -350,7 +382,25 @@
    }
 
    /**
-    * Plays the click sound and then goes home through action 2.
+    * Releases a pending click sound without applying its action, so no navigation reaches a
+    * stopped screen; the next click plays again.
+    */
+   public final void stopClickSound() {
+      MediaPlayer player = this.clickPlayer;
+      this.clickPlayer = null;
+      try {
+         if (player != null) {
+            player.release();
+         }
+      } catch (Exception e) {
+         DebugLog.logError(e);
+      }
+
+   }
+
+   /**
+    * Plays the click sound and then goes home through action 2; ignored while an earlier click
+    * sound is still pending.
     */
    public final void onHomeClicked() {
       WeakReference<BaseView> reference = this.getViewReference();
